When a rule file cannot be read, or loads as nothing, the rule report drops it silently. At most a message goes to the console or the application logger, and that message is gone once the workbook is saved. Anyone reading the spreadsheet later cannot tell that rules are missing, or why. The saved workbook should itself record every rule file that produced no row, with the reason. A clean run, where every rule loads, should give exactly the workbook it gives today, and the user should be told after saving when files were left out.

Today writeXLSFile loops over the collected rule files and calls Rule.getRule for each one. If that throws an IOException, the catch block calls showMessage with "Unable to access rule " plus the file name and the exception. If it returns null, nothing is said at all. In both cases the `rule != null` check skips fillXLSInformation, and currentRow does not advance. The spreadsheet ends up gap-free, and it gives no sign that anything was left out.

The cause is that the loop treats a failure as something to announce and forget, not something to report. showMessage writes to standard output when no App is running, or to AppLogger otherwise. The workbook is the one artefact that outlives the run, and it keeps no trace. The null case is the worse of the two, because it produces no message anywhere.

I want the loop to remember each skipped file together with a reason. Once all rows are filled, those files go on a second sheet of the same workbook. Two parallel ArrayLists, one of File and one of String, fit the file's existing style. It already uses ArrayList for columns and columnSizes. The reason starts as a fixed text for the null case, "No rule could be loaded from the file.", and the catch block replaces it with e.toString(). That matches what the existing console message appends after the colon, so the logged text and the sheet agree.

I considered putting the skipped files as extra rows at the bottom of the main sheet. That would mix two layouts under one header row. Every column is filled by a SimpleReportColumn from a Rule, and there is no Rule to pass for a failed file. A separate sheet keeps the main sheet's structure intact: root path in row 0, an empty row 1, titles in row 2 and rules from row 3. Anyone filtering or sorting the rule rows still gets only rules.

I also considered always creating the second sheet. I don't, because a run where every rule loads should save the same workbook as today. So the sheet is only created when the skipped list is non-empty, right after the column widths of the main sheet are set and before the save chooser opens. The workbook is still fully built before the dialog, as the existing comment says, so cancelling still discards it.

The new private method writeSkippedSheet takes the workbook, the existing headerStyle and the two lists. It reuses headerStyle so the titles look like the main sheet's titles. Row 0 holds the titles "Rule File" and "Reason". Each skipped file follows in load order from row 1, with its absolute path and its reason. The path is absolute rather than relative to rootDirectory, because several selections can share a parent that is not their own root, and an absolute path is always unambiguous.

Column widths on the new sheet follow the same idea as the main sheet. Each column starts at its title length, grows to the longest value, and becomes (chars + 1) * CHAR_WIDTH_MULTIPLE. One difference matters here. A reason built from an exception's toString can be long, and POI rejects a column width above 255 characters. So the new sheet caps its character count at a MAX_COLUMN_CHARS of 255 before multiplying. I leave the main sheet's width loop alone, since that is outside this task.

After a successful save, the user should learn that files were left out. Inside the try that writes the workbook, after the stream is closed, a showMessage reports the count and names the sheet. For example: "2 rule file(s) could not be loaded and are listed on the Skipped Rules sheet." It runs only after wb.write succeeds, so a cancelled dialog or a failed write does not claim the files are listed anywhere. The existing per-file message in the catch block stays, so console output during the run is unchanged.

Take a selection with three rule files where the second throws an IOException. Today the main sheet gets two rule rows, at rows 3 and 4, and one line reaches the console. With the change, the main sheet is identical. A second sheet then shows the titles in row 0 and, in row 1, the second file's absolute path and the exception's toString. After saving, a message says "1 rule file(s) could not be loaded and are listed on the Skipped Rules sheet." If the second file had instead returned null, today nothing at all would be said. Now row 1 carries "No rule could be loaded from the file." and the same closing message appears.

Width example: one skipped path of 40 characters with the null reason of 38 characters gives column 0 a width of 41 * 256 = 10496 and column 1 39 * 256 = 9984. A reason of 300 characters gives min(301, 255) * 256 = 65280 for column 1, exactly the limit POI accepts. Without the cap it would be 77056 and the call would throw.

Two comments need mending. The one in the loop says a failing rule gets no row. That is still true for the main sheet, but it should now say the file is kept for the skipped sheet. The header comment of the class describes the whole report, so it gains a sentence about the second sheet and the fact that it appears only when needed. Public signatures, the static generators, getRootDirectory and main keep their shapes, so any caller is unaffected.

A test should pin down several things. With all files loading, the workbook has exactly one sheet. A null-returning or throwing file appears on the skipped sheet with the matching reason and in load order, while the main sheet's rows stay contiguous. A very long reason yields a column width of 65280 rather than an exception. The summary message appears only after a successful write. Rule.getRule and the server are probably easiest to exercise through real rule files on disk, since they live outside this class.

@@ -3,8 +3,10 @@
  * file ending in .rule beneath them is loaded through a DictionaryServer, and each loaded rule
  * becomes one sheet row whose cells come from an ordered list of SimpleReportColumn objects.
  * Column widths start at the title lengths and grow with each value's measured width while rows
- * are filled, and are applied before a second chooser picks where the workbook is saved. When an
- * App is running, messages go to the application logger, otherwise to standard output.
+ * are filled, and are applied before a second chooser picks where the workbook is saved. Rule
+ * files that yield no rule are listed with the reason on a second sheet, added only when there
+ * are any. When an App is running, messages go to the application logger, otherwise to standard
+ * output.
  */
 package wizard.rule.report;
 
@@ -61,6 +63,14 @@
 	 */
 	private static final String NL_START_PATH = "/";
 	private static final String NL_REPORT_NOT_GENERATED = "Report not generated: ";
+	private static final String NL_SKIPPED_SHEET = "Skipped Rules";
+	private static final String NL_SKIPPED_FILE_TITLE = "Rule File";
+	private static final String NL_SKIPPED_REASON_TITLE = "Reason";
+	private static final String NL_NO_RULE_LOADED = "No rule could be loaded from the file.";
+	/**
+	 * Excel refuses column widths beyond 255 characters, so the skipped sheet caps its widths there.
+	 */
+	private static final int MAX_COLUMN_CHARS = 255;
 
 	/**
 	 * Holds one width in characters per report column, at the same index as the column list;
@@ -287,24 +297,35 @@
 			cell.setCellStyle(headerStyle);
 		}
 		
+		ArrayList<File> skippedFiles = new ArrayList<File>();
+		ArrayList<String> skipReasons = new ArrayList<String>();
 		for (int i = 0; i < ruleFiles.size(); i++) {
 			File file = ruleFiles.elementAt(i);
-			// A rule that fails to load, or comes back null, gets no row, and currentRow only
-			// advances for rules that were written, so no empty rows are left.
+			// A rule that fails to load, or comes back null, gets no row on the main sheet, and
+			// currentRow only advances for rules that were written, so no empty rows are left.
+			// Each such file is kept with its reason for the skipped sheet instead.
 			Rule rule = null;
+			String reason = NL_NO_RULE_LOADED;
 			try {
 				rule = Rule.getRule(file, server);
 			} catch (IOException e) {
 				showMessage("Unable to access rule " + file.getName() + ": " + e);
+				reason = e.toString();
 			}
 			if (rule != null) {
 				fillXLSInformation(file, rule, sheet, columns, currentRow++);
+			} else {
+				skippedFiles.add(file);
+				skipReasons.add(reason);
 			}
 		}
 		// Sizes are final only after every rule row is filled, so widths are set here rather than
 		// per row.
 		for (int i = 0; i < columnSizes.size(); i++) {
 			sheet.setColumnWidth(i, (columnSizes.get(i) + 1) * CHAR_WIDTH_MULTIPLE);
+		}
+		if (!skippedFiles.isEmpty()) {
+			writeSkippedSheet(wb, headerStyle, skippedFiles, skipReasons);
 		}
 		// The workbook is fully built in memory before the save dialog, so cancelling discards it;
 		// the chosen file is used as given, with no extension added.
@@ -324,10 +345,43 @@
 			} finally {
 				fileOut.close();
 			}
+			if (!skippedFiles.isEmpty()) {
+				showMessage(skippedFiles.size() + " rule file(s) could not be loaded and are listed on the "
+						+ NL_SKIPPED_SHEET + " sheet.");
+			}
 		} catch (IOException ex) {
 			showMessage(NL_REPORT_NOT_GENERATED + ex.getMessage());
 		}
 		
+	}
+	
+	/**
+	 * Lists each rule file that produced no row on the main sheet, with the reason, so gaps in
+	 * the report can be traced; row 0 holds the titles and the files follow in load order.
+	 */
+	private void writeSkippedSheet(HSSFWorkbook wb, HSSFCellStyle headerStyle,
+			ArrayList<File> skippedFiles, ArrayList<String> skipReasons) {
+		HSSFSheet sheet = wb.createSheet(NL_SKIPPED_SHEET);
+		HSSFRow row = sheet.createRow(0);
+		HSSFCell cell = row.createCell(0);
+		cell.setCellValue(NL_SKIPPED_FILE_TITLE);
+		cell.setCellStyle(headerStyle);
+		cell = row.createCell(1);
+		cell.setCellValue(NL_SKIPPED_REASON_TITLE);
+		cell.setCellStyle(headerStyle);
+		int fileWidth = NL_SKIPPED_FILE_TITLE.length();
+		int reasonWidth = NL_SKIPPED_REASON_TITLE.length();
+		for (int i = 0; i < skippedFiles.size(); i++) {
+			String path = skippedFiles.get(i).getAbsolutePath();
+			String reason = skipReasons.get(i);
+			row = sheet.createRow(i + 1);
+			row.createCell(0).setCellValue(path);
+			row.createCell(1).setCellValue(reason);
+			fileWidth = Math.max(fileWidth, path.length());
+			reasonWidth = Math.max(reasonWidth, reason.length());
+		}
+		sheet.setColumnWidth(0, Math.min(fileWidth + 1, MAX_COLUMN_CHARS) * CHAR_WIDTH_MULTIPLE);
+		sheet.setColumnWidth(1, Math.min(reasonWidth + 1, MAX_COLUMN_CHARS) * CHAR_WIDTH_MULTIPLE);
 	}
 	
 	/**
